The rules tests only check play order and time format away from their edges. Nothing covers a playlist whose only track is both first and last, or the exact points where the time format rolls over to the next minute or gains an hour field. Those boundaries are where wrap-around and formatting mistakes would show, so they should be pinned down.

The play-order test uses a three-track playlist. There, index 2 is the last track and index 0 is the first, so "stop after the last", "wrap to the first" and "previous from the first goes to the last" always move between different indexes. A one-track playlist folds all of these into index 0. A next or previous that mixes up "is last" and "is first", or computes a wrap with an off-by-one, would still pass the three-track case and fail here. The same holds for shuffle. The three-track case sets shuffleOrder by hand to [2, 0, 1] and checks that shuffle() keeps the same set of values. It never checks that shuffle() on a single track gives exactly [0], which is the degenerate order.

So I want a separate test built on playlist(1). It follows the same steps the existing test already relies on. A manual next from the fresh index -1 goes to 0. With repeat off, an automatic next from 0 returns -1 and leaves getCurrentIndex() at 0, because 0 is also the last track. A manual next and previous() both wrap back to 0. ALL_TRACKS makes the automatic next return 0. After switching to SHUFFLE and calling shuffle(), the order is [0]. With repeat off again, an automatic next from 0 returns -1, because 0 is now the last entry in the shuffle order. For example, in the three-track case previous() from 0 gives 2, while here the same call has to give 0. These are all wraps and stops the existing test treats as rules. I am not inventing new behaviour. A manual next under shuffle stays untested because the existing test never establishes what it does at the end of the order. I compare the shuffle order through new ArrayList<>(...), as the existing test does. That way the check does not depend on the field's concrete list type.

I could have squeezed these checks into nextAndPreviousFollowPlayOrderAndRepeat by building a second playlist partway through. That test already switches modes several times, though, and a failure in its middle would hide the one-track results. A separate test keeps a failure obvious.

For the time format, the test checks 0, 187000 and 3723000 ms, all well inside their ranges. The risky spots are the rollovers. 59000 ms must give "0:59" and 60000 ms must give "1:00", with seconds carried into minutes and padded to two digits. 3599000 ms is the last value without an hour field and must give "59:59", with minutes not padded because there are no hours. 3600000 ms must give "1:00:00", where the hour field first appears and minutes become padded. A formatter that switched to hours at 60 minutes using > instead of >= would print "60:00" for 3600000 and fail only there. All four strings follow the pattern of the existing "3:07" and "1:02:03" expectations.

I avoid sub-second inputs such as 59999, because nothing in the existing checks says whether the formatter truncates or rounds, and I do not want to fix that by guesswork. New comments among the time assertions explain the new values. No existing assertion changes.

@@ -81,6 +81,30 @@
         // The TreeSet sorts and de-duplicates, so this checks that the reshuffled order contains
         // exactly the values 0, 1 and 2.
         assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new java.util.TreeSet<>(playlist.shuffleOrder)));
+    }
+
+    @Test
+    public void aOneTrackPlaylistStopsAndWrapsOnItsOnlyTrack() {
+        Playlist playlist = playlist(1);
+        // From -1 a manual next goes to the only track, 0.
+        assertEquals(0, playlist.next(Playlist.Advance.MANUAL));
+        playlist.setCurrentIndex(0);
+        // Index 0 is also the last, so with repeat off an automatic next stops and leaves current at 0.
+        assertEquals(-1, playlist.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        // A manual next wraps to the first index and previous wraps to the last; both are 0.
+        assertEquals(0, playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(0, playlist.previous());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.next(Playlist.Advance.AUTOMATIC));
+
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // Shuffling one track can only give the order [0].
+        assertEquals(Arrays.asList(0), new ArrayList<>(playlist.shuffleOrder));
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // 0 is the last entry of the shuffle order too, so an automatic next stops.
+        assertEquals(-1, playlist.next(Playlist.Advance.AUTOMATIC));
     }
 
     @Test
@@ -125,6 +149,13 @@
         assertEquals("0:00", TimeFormatter.format(0));
         assertEquals("3:07", TimeFormatter.format(187000));
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+        // At 60 s the seconds carry into minutes.
+        assertEquals("0:59", TimeFormatter.format(59000));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // 3599 s is the last time without hours; at 3600 s the hour field appears and minutes
+        // are padded.
+        assertEquals("59:59", TimeFormatter.format(3599000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 
     private static AspectRatioImageView image(String scaleFrom, String widthRatio, String parentId) {
